Schema scans only ever look at the newest end of a collection. The sort is fixed to _id descending, so a limited scan never sees fields that occur only in older documents, and nobody can sample by another field such as a modification date. Let code that holds a loader choose the field and direction its later scans read in, for both kinds of scan, with ties resolved predictably by _id. A missing field name should be refused at once. Loaders that choose nothing must keep today's order.

Both scan methods build the same sort document, _id with -1, and pass it straight to sortBy. In scanSchemas the query also gets limit(pageLimit), so the order decides which documents contribute to the schema at all. Whatever lies beyond the first pageLimit documents from the newest end is never read. For a collection whose document shape has changed over time, the resulting schema describes only recent writes, and the caller has no means of asking for anything else. In scanFields the query carries no limit of its own, but skipLimit goes to the live task and probably bounds the work there, so the order matters in that method too.

Take a collection with _id values 1 to 1000 and a pageLimit of 100. Today the sort is _id: -1 and the scan reads 1000 down to 901. A field that exists only in documents 1 to 50 is missing from the schema, however often the scan is repeated. With the order set to _id ascending the sort becomes _id: 1 and the same limit reads 1 to 100, which includes that field. With updatedAt descending the sort becomes updatedAt: -1, _id: -1, so the most recently modified documents come first, whenever they were inserted.

I make the order a setting on the loader rather than an extra parameter on the scan methods. Both methods override signatures that other code relies on, and several callers go through scanSchema, which is inherited and probably ends up in scanSchemas. A new overload would leave that route stuck with the fixed order, whereas state on the instance reaches every route. Existing callers create a loader and start a scan without configuring it, so the defaults have to be _id and descending, which yields exactly the document built today.

A field other than _id can hold equal values in many documents, and with a limit the server could then pick a different subset on each run. I therefore append _id as a second key in the same direction. Using the same direction also makes ascending the exact reverse of descending. When the chosen field is _id itself the second key is left out, since it would only repeat the first. The sort document is built afresh for each scan, so changing the order later does not touch a query that has already been handed to a running task.

A null or empty field name would otherwise surface only when the query runs on the scan thread, far from the mistake, so I reject it with an IllegalArgumentException in the setter and leave the previous order in place. One cost remains with the caller: sorting by a field without an index makes MongoDB sort in memory, which can be slow or fail on a large collection, particularly for the live scan with its unlimited query. I say so in the method's comment instead of trying to detect it. The class comment states that the order is _id descending, so it has to change as well.

A test should pin the default order for both scans, the ascending _id case against a collection larger than the limit, and a field with duplicate values, where two runs return the same documents. It should also check that a refused field name leaves the earlier order working, and that the setting applies to scanFields as well as scanSchemas.

@@ -1,6 +1,7 @@
 /*
- * Starts MongoDB collection scans on their own named threads. scanSchemas runs a query sorted by
- * _id descending with a limit of pageLimit and hands the results to SchemaScanCallback, which
+ * Starts MongoDB collection scans on their own named threads. Both scans read in the order chosen
+ * with setScanOrder, which is _id descending unless changed. scanSchemas runs a query with a limit
+ * of pageLimit and hands the results to SchemaScanCallback, which
  * builds the schema when the task ends. scanFields runs a live scan that feeds each document into
  * one shared schema as it arrives. Both reset the inherited done flag, which the callbacks set to
  * true again when the task finishes.
@@ -24,6 +25,31 @@
 extends ComparisonLoader {
 	private Thread scanThread = null;
 	private Runnable scanTask = null;
+	private String sortField = "_id";
+	private boolean sortAscending = false;
+
+	/**
+	 * Sets the order in which scans started after this call read the collection. With a limited scan
+	 * this decides which documents are seen at all. Sorting by a field without an index can be slow
+	 * or fail on large collections.
+	 */
+	public void setScanOrder(final String field, final boolean ascending) {
+		if (field == null || field.isEmpty()) {
+			throw new IllegalArgumentException("The scan order needs a field name");
+		}
+		this.sortField = field;
+		this.sortAscending = ascending;
+	}
+
+	private BasicDBObject buildSort() {
+		final int direction = this.sortAscending ? 1 : -1;
+		final BasicDBObject sort = new BasicDBObject(this.sortField, direction);
+		// Equal values would leave the choice of documents open, so _id settles ties.
+		if (!"_id".equals(this.sortField)) {
+			sort.append("_id", direction);
+		}
+		return sort;
+	}
 
 	@Override
 	public void scanSchemas(final MongoConnection conn, final String database, final String collectionName,
@@ -33,7 +59,7 @@
 			return;
 		}
 		done = false;
-		BasicDBObject sort = new BasicDBObject("_id", -1);
+		final BasicDBObject sort = buildSort();
 		final FindQuery curs = FindQuery.forConnection(conn, database, collectionName).sortBy(sort).limit(pageLimit);
 		this.scanTask = new PagedBatchTask(conn, curs,
 				new SchemaScanCallback(this, convertNames, database, collectionName, callback), pageLimit);
@@ -48,7 +74,7 @@
 			final boolean flatten, final ScanCallback callback, final Collection initialDocs, final int skipLimit) {
 		done = false;
 		final RootDocument resultSet = new RootDocument();
-		BasicDBObject sort = new BasicDBObject("_id", -1);
+		final BasicDBObject sort = buildSort();
 		final FindQuery curs = FindQuery.forConnection(conn, database, collectionName).sortBy(sort);
 		this.scanTask = new LiveDocumentScanTask(this, conn, curs, new ScanListenerAdapter(this, callback), callback,
 				resultSet, flatten, initialDocs, skipLimit);
